The tracking helper repeats the same Omniture sequence in four places: take the shared measurement object, clear it, set app state and channel, attach the global properties, fire an event. The "is Google Analytics configured" check is also copied into every Google Analytics method. The video screen name format is written twice and only kept in step by comments. The share-label branching has a redundant case, and its doc comment describes a "null" label that can never occur. Please consolidate this so each tracking call states only what is specific to it, with exactly the same data sent.

The class has two halves, Google Analytics and Omniture, and both repeat themselves. On the Omniture side, omnitureVideoEvent, omnitureScreenViewWithScreenName, screenViewLaunchScreen and eventSearchWithPhrase each spell out the same six steps. They call ADMS_Measurement.sharedInstance(), call clearVars(), set the app state and the channel, call omnitureSetGlobalProperties, and finish with trackEvents. They differ only in the event name, the app state, the channel, and sometimes one extra prop: 27 for the video title, 6 for the search phrase. Adding a new screen today means copying a dozen lines, and it would be easy to forget clearVars or the global properties.

omnitureScreenViewWithScreenName already captures most of this, but it is hardwired to "event4" and cannot set a prop. That is why the launch screen (event5), the video events and the search event each carry their own copy. I do not want to widen that method itself, because its name and doc comment describe a screen view. Instead I introduce a private omnitureTrack that takes the event name, app state and channel. An overload also takes one prop index and value. The shorter form delegates with an index of 0, and the longer form sets the prop only when the index is greater than zero. Every existing prop index is positive, so 0 is a safe "no prop" marker. A single int/String pair is enough because no caller sets more than one extra prop. Varargs of pairs or a map would only make the common case harder to read.

The prop has to be set before omnitureSetGlobalProperties runs, because that method copies props into eVars. Prop 6 feeds eVar 18 and prop 27 feeds eVar 23. The helper sets the prop after app state and channel and before the global properties, so eVar 18 still picks up the search phrase and eVar 23 the clip title. The order among setAppState, setChannel and setProp changes slightly compared with some current callers. The video event set prop 27 first, and the launch screen set the channel before the app state. These setters probably just store values on the measurement object until trackEvents sends them. omnitureSetGlobalProperties reads them back only after all three are set, so the tracked data is the same.

On the Google Analytics side, release, sendViewAndDimensions, videoEvent, shareEvent and eventSearchWithPhrase all open with "if (mGAInstance != null)" followed by mGAInstance.getTracker(mGAID). I fold that into a private gaTracker() that returns null when mGAInstance is null and the tracker otherwise. Each caller then tests the tracker for null. The field comment still holds, since every Google Analytics call goes through the check before touching the instance. I leave release() alone. It has to close the tracker and reset the field, so it needs mGAInstance directly, and routing it through the helper would save nothing.

The video app state is built in two places with the same String.format("Video - \"%s\"", ...): once in omnitureVideoEvent and once in screenViewVideoPlayer. A comment in each tells the reader they must match. A small videoScreenName helper makes that a fact instead of a convention. The comment at screenViewVideoPlayer then only needs to say that it shares the app state with omnitureVideoEvent. For a title of Foo, both paths still produce Video - "Foo".

In shareEvent, the branching sets label to "" in an else-if even though label already starts as "". The three branches reduce to one condition. If series is null, the label stays "". If series is set and video is null, the label is the series. Otherwise it is "series : video". The doc comment is also wrong today. It claims the label prints "null" when video is null and series is set, but the first branch catches exactly that case and returns the series alone. I rewrite the comment to state the three real rules.

Checking the share cases against current behaviour: shareEvent(null, null), as the info menu calls it, gives "" before and after. shareEvent(name, null), as the schedule and show-details fragments call it, gives the name before and after. shareEvent("Show", "Ep 1") gives "Show : Ep 1" before and after. A null series with a non-null video goes to the else-if today and yields "". Under the new condition, a null series also yields "". The result is identical in every combination.

For eventSearchWithPhrase, the current code is nested inside the Google Analytics check. It prepares the Omniture variables, sends the Google Analytics event, and then calls trackEvents("event10"). The new version keeps the gate. It still tracks nothing before configureAppMeasurement, which the method's doc comment promises. Inside the gate it sends the Google Analytics event and then calls omnitureTrack("event10", "Search", "Search", 6, searchPhrase). The order in which the two services are actually contacted is unchanged: Google Analytics first, then Omniture. Only the local setter calls move after the Google Analytics send. Those setters touch nothing that Google Analytics reads, so this is harmless.

Take a search for "jazz". Today Omniture gets channel "Search", app state "Search", prop 6 "jazz", eVar 18 "jazz", eVar 33 "Search" and event10, and Google Analytics gets category Search, action search, label jazz. After the change the same values come out, because omnitureTrack sets the same three fields before the global properties run.

The launch screen keeps calling sendViewAndDimensions with no page dimension. Its Omniture part becomes omnitureTrack("event5", "Launch Page", "Launch Page"), so it still sends event5 rather than event4. Omnitur screen views through omnitureScreenViewWithScreenName become omnitureTrack("event4", name, category). The doc comment on that method still holds, since clearing the previous variables now happens inside the helper. omnitureVideoEvent keeps its signature and its "does not check configuration" comment. The four video events still map to event22 through event25 unchanged.

Edge cases are mostly about nulls flowing into the Omniture setters. A null video title or show name was passed straight through before, and String.format rendered it as "null" inside the quotes. videoScreenName uses the same format, so a null title still gives Video - "null". A prop value of null with a positive index is passed to setProp just as before. The index-0 guard only skips the call for callers that never set a prop.

No public method changes name, parameters or behaviour, so configureAppMeasurement, release, the screenView methods, the event methods and shareEvent stay compatible with every call site in the activities, fragments, ad controller and menu handler. The new helpers are private.

A test should pin down the Omniture variables captured at trackEvents for one screen view, the launch screen, one video event and the search event, including the copied eVars 18, 23 and 33. It should also pin down the share label for all four null/non-null combinations of series and video, and check that eventSearchWithPhrase sends nothing to either service before configuration or after release.

@@ -97,6 +97,69 @@
 	}
 
 
+	/**
+	 * Clears the previous call's variables, sets the screen's app state and channel, attaches the
+	 * global properties and sends the given Omniture event.
+	 */
+	private static void omnitureTrack(String eventName, String appState, String channel)
+	{
+		omnitureTrack(eventName, appState, channel, 0, null);
+	}
+
+
+	/**
+	 * Same as above, but also sets one prop before the global properties are attached, so the
+	 * eVar copied from it picks up the value. A prop index of 0 sets no prop.
+	 */
+	private static void omnitureTrack(String eventName, String appState, String channel, int propIndex, String propValue)
+	{
+		// Create an ADB object
+		ADMS_Measurement appMeasurement = ADMS_Measurement.sharedInstance();
+
+		// Clears operating variables
+		appMeasurement.clearVars();
+
+		// Add screen name tracking for your application's screen
+		appMeasurement.setAppState(appState);
+
+		// Set property channel
+		appMeasurement.setChannel(channel);
+
+		if (propIndex > 0)
+		{
+			appMeasurement.setProp(propIndex, propValue);
+		}
+
+		// Set global properties
+		omnitureSetGlobalProperties(appMeasurement);
+
+		// track event with predefined event name
+		appMeasurement.trackEvents(eventName);
+	}
+
+
+	/**
+	 * Returns the shared Google Analytics tracker, or null before configureAppMeasurement or after
+	 * release(), in which case callers skip Google Analytics.
+	 */
+	private static Tracker gaTracker()
+	{
+		if (mGAInstance == null)
+		{
+			return null;
+		}
+		return mGAInstance.getTracker(mGAID);
+	}
+
+
+	// Screen name shared by the video player view and the video events, e.g. title Foo gives:
+	// Video - "Foo".
+	private static String videoScreenName(String videoTitle)
+	{
+		return String.format("Video - \"%s\"", videoTitle);
+	}
+
+
 	//
 	// LIFECYCLE TRACKING SECTION
 	//
@@ -118,9 +181,9 @@
 	private static void sendViewAndDimensions(String series, String page, String show, String episode)
 	{
 		// Does nothing before configureAppMeasurement or after release().
-		if (mGAInstance != null)
-		{
-			Tracker tracker = mGAInstance.getTracker(mGAID);
+		Tracker tracker = gaTracker();
+		if (tracker != null)
+		{
 			// Dimensions 1, 3 and 4 are always set, so a null show or episode clears the earlier
 			// screen's value. Dimension 2 is set only when its argument is non-null.
 			tracker.setCustomDimension(1, series);
@@ -145,9 +208,9 @@
 	 */
 	private static void videoEvent(String action, String clipTitle)
 	{
-		if (mGAInstance != null)
-		{
-			Tracker tracker = mGAInstance.getTracker(mGAID);
+		Tracker tracker = gaTracker();
+		if (tracker != null)
+		{
 			tracker.sendEvent("Video", action, clipTitle, null);
 		}
 	}
@@ -159,53 +222,25 @@
 	 */
 	private static void omnitureVideoEvent(String eventName, String videoTitle)
 	{
-		// Create an ADB object
-		ADMS_Measurement appMeasurement = ADMS_Measurement.sharedInstance();
-
-		// Clears operating variables
-		appMeasurement.clearVars();
-
-		// Primary attributes
-		appMeasurement.setProp(27, videoTitle); // registers 'Clip Name' eVar for attribution
-
-		// Add measurement tracking code for view details call
-		String screenName = String.format("Video - \"%s\"", videoTitle);
-		// Same screen-name format as screenViewVideoPlayer, e.g. title Foo gives: Video - "Foo".
-		appMeasurement.setAppState(screenName);
-
-		// Set property channel
-		appMeasurement.setChannel("Videos");
-
-		// Set global properties
-		omnitureSetGlobalProperties(appMeasurement);
-
-		// track event with predefined event name
-		appMeasurement.trackEvents(eventName);
-	}
-
-
-	/**
-	 * Label rules: only series gives "series"; null series gives ""; otherwise "series : video",
-	 * which prints "null" when video is null and series is set.
+		// Prop 27 registers the 'Clip Name' eVar for attribution
+		omnitureTrack(eventName, videoScreenName(videoTitle), "Videos", 27, videoTitle);
+	}
+
+
+	/**
+	 * Label rules: null series gives ""; a series without a video gives "series"; otherwise
+	 * "series : video".
 	 */
 	public static void shareEvent(String series, String video)
 	{
-		if (mGAInstance != null)
-		{
-			Tracker tracker = mGAInstance.getTracker(mGAID);
+		Tracker tracker = gaTracker();
+		if (tracker != null)
+		{
 			String label = "";
 
-			if (video == null && series != null)
+			if (series != null)
 			{
-				label = series;
-			}
-			else if (series == null)
-			{
-				label = "";
-			}
-			else
-			{
-				label = String.format("%s : %s", series, video);
+				label = (video == null) ? series : String.format("%s : %s", series, video);
 			}
 
 			tracker.sendEvent("Social Throwback", "social-share", label, null);
@@ -219,21 +254,7 @@
 	 */
 	private static void omnitureScreenViewWithScreenName(String name, String category)
 	{
-		// Create an ADB object
-		ADMS_Measurement appMeasurement = ADMS_Measurement.sharedInstance();
-
-		// Clears operating variables
-		appMeasurement.clearVars();
-
-		// Add screen name tracking for your application's screen
-		appMeasurement.setAppState(name);
-
-		// Set property channel
-		appMeasurement.setChannel(category);
-
-		omnitureSetGlobalProperties(appMeasurement);
-
-		appMeasurement.trackEvents("event4");
+		omnitureTrack("event4", name, category);
 	}
 
 	//
@@ -245,24 +266,7 @@
 		// The Google Analytics view is sent without a page dimension; Omniture sends this screen
 		// as event5 rather than event4.
 		sendViewAndDimensions("Launch Page", null, null, null);
-
-		// Create an ADB object
-		ADMS_Measurement appMeasurement = ADMS_Measurement.sharedInstance();
-
-		// Clears operating variables
-		appMeasurement.clearVars();
-
-		// Set property channel
-		appMeasurement.setChannel("Launch Page");
-
-		// Add screen name tracking for your application's screen
-		appMeasurement.setAppState("Launch Page");
-
-		// Set global properties
-		omnitureSetGlobalProperties(appMeasurement);
-
-		// track event with predefined event name
-		appMeasurement.trackEvents("event5");
+		omnitureTrack("event5", "Launch Page", "Launch Page");
 	}
 
 
@@ -272,31 +276,14 @@
 	 */
 	public static void eventSearchWithPhrase(String searchPhrase)
 	{
-		if (mGAInstance != null)
-		{
-			Tracker tracker = mGAInstance.getTracker(mGAID);
-
-			// Create an ADB object
-			ADMS_Measurement appMeasurement = ADMS_Measurement.sharedInstance();
-
-			// Clears operating variables
-			appMeasurement.clearVars();
-
-			// Set property channel
-			appMeasurement.setChannel("Search");
-
-			// Add screen name tracking for your application's screen
-			appMeasurement.setAppState("Search");
-
-			// Prop 6 must be set before the global properties so that eVar 18 picks up the search
+		Tracker tracker = gaTracker();
+		if (tracker != null)
+		{
+			tracker.sendEvent("Search", "search", searchPhrase, null);
+
+			// Prop 6 is set before the global properties so that eVar 18 picks up the search
 			// phrase.
-			appMeasurement.setProp(6, searchPhrase);
-
-			// Set global properties
-			omnitureSetGlobalProperties(appMeasurement);
-
-			tracker.sendEvent("Search", "search", searchPhrase, null);
-			appMeasurement.trackEvents("event10");
+			omnitureTrack("event10", "Search", "Search", 6, searchPhrase);
 		}
 	}
 
@@ -332,8 +319,8 @@
 	public static void screenViewVideoPlayer(String showName, String videoTitle)
 	{
 		sendViewAndDimensions("Videos", "Video", showName, videoTitle);
-		// The title is embedded in quotes so it matches the app state used by omnitureVideoEvent.
-		omnitureScreenViewWithScreenName(String.format("Video - \"%s\"", videoTitle), "Videos");
+		// Shares the app state used by omnitureVideoEvent.
+		omnitureScreenViewWithScreenName(videoScreenName(videoTitle), "Videos");
 	}
 
 
